The plus and minus buttons on a borrow row only step the quantity, so ordering many devices, or backing out of a large order, takes a long run of taps. Holding a button should jump to the largest whole available quantity, or down to 1. Single taps must behave as before.

Each stepper has only a click listener. A tap on minus takes one off: with 2 decimal digits, 3.5 becomes 2.5, and exactly 1 is left alone. Plus accepts a new amount only while it does not exceed numberAvailableForOrder, and otherwise shows a warning toast. Getting from 20 down to 1 therefore takes 19 taps, and climbing towards a large available amount is just as slow. Typing the number is an alternative, but then the user has to know the limit.

I want a long press on the same two buttons, because it needs no new view and leaves the click listeners alone. An auto-repeating step while the button is held would need a timer and could show the toast repeatedly. For plus I take the whole part of numberAvailableForOrder, so the result is valid under a digit setting of 0 as well and never exceeds the limit. With 12.5 available and 2.5 in the field, holding plus gives 12. Holding minus on 3.5 gives 1, where a tap still gives 2.5.

A jump must only go in the button's own direction. Minus jumps only from above 1, and plus only when the whole available amount is greater than the current one. In every other case the long-click listener returns false, so releasing the button performs the ordinary tap. With 3 in the field and 3 available, holding plus therefore still ends in the usual warning. Text that does not parse, including an empty field, counts as 0: plus can fill it, while minus falls back to the tap.

Both handlers capture the current item and write quantityOrder together with the text, so the field and the order agree. Tests should pin down both jumps, the fractional limit, the empty field, and the fallback at each end. It still has to be checked on a device that the quantity field's input filter accepts the limit itself.

@@ -262,6 +262,18 @@
                 listener.onQuantityEdited(item, holder.tvNumberBrandName, holder.edtNumber)
             }
 
+            // Holding minus drops straight to 1; at 1 or below it returns false, so the release
+            // counts as a normal tap.
+            holder.ivMinus?.setOnLongClickListener {
+                val currentNumber = holder.edtNumber.text.toString().toFloatOrNull() ?: 0f
+                val canJump = currentNumber > 1
+                if (canJump) {
+                    holder.edtNumber.setText("1")
+                    item.quantityOrder = 1f
+                }
+                canJump
+            }
+
             // Each tap reads the digit setting again, so a setting changed after binding applies
             // immediately. Example with 2 digits: 3.5 becomes 2.5; with 0 digits, 3.5 is read as 3
             // and becomes 2. A value of exactly 1 is left alone.
@@ -295,6 +307,19 @@
                         holder.edtNumber.setText("$zezoSetUp")
                     }
                 }
+            }
+
+            // Holding plus jumps to the whole part of the available amount, e.g. 12.5 gives 12; when
+            // that is no increase it returns false, so the release counts as a normal tap.
+            holder.ivPlus?.setOnLongClickListener {
+                val currentNumber = holder.edtNumber.text.toString().toFloatOrNull() ?: 0f
+                val maxNumber = item.numberAvailableForOrder.toInt()
+                val canJump = maxNumber > currentNumber
+                if (canJump) {
+                    holder.edtNumber.setText("$maxNumber")
+                    item.quantityOrder = maxNumber.toFloat()
+                }
+                canJump
             }
 
             // Plus only accepts the new amount when it does not exceed numberAvailableForOrder;
